When a list listener or a commit callback submits another list, the remaining listeners hear about the changes in the wrong order. They get the newer change first. Then they get the older one, paired with a current list it never led to. A listener that tracks state from these pairs ends up wrong.

Every listener should hear each change once, in the order applied, with the matching before and after lists. Each commit callback should run after its own change is reported. Nested submissions must still apply immediately, though their listeners and callbacks may run after the submitting call returns.

The trouble sits in notifyListeners. It walks the registered listeners and hands each one previousList, which is a parameter, together with currentList, which is the field. The field is read afresh on every turn of the loop. As long as nobody touches the differ during the walk, the two belong together. A listener is ordinary caller code, though, and reacting to one list by submitting another is a natural thing for it to do.

Take two listeners, L1 and L2, with the differ holding A = [a]. The caller submits B = [a, b], and L1 submits C = [a, b, c] when it sees a list of two items. Under the present lines L1 receives (A, B) and submits C, and that submission runs a complete walk of its own. So L1 receives (B, C), L2 receives (B, C), and the commit callback given with C runs. Only then does the outer loop go on to L2, which receives (A, C), because the field has moved on by then.

L2 therefore hears about C first, then hears a second change that starts from A and also ends at C. The step from A to B never reaches it at all. If L2 counts items gained, it counts one and then two, three in all, when the list grew by only two. The commit callback for B also runs after the one for C.

Two things go wrong here, and fixing one alone is not enough. Copying the field into a local before the loop would give L2 the pair (A, B), which is a true pair, but it would still arrive after (B, C). A listener that treats its most recent call as the present state would settle on B while the differ holds C. The pairs have to be right, and so does their order.

One cure would be to hold back the whole nested submission until the outer one has finished. I don't want that. This class exists to do its work synchronously, and a listener that submits a list and then calls getCurrentList expects to find the new contents. Deferring the submission would quietly break that. The updates for B have already been dispatched when listeners run, as the comment in notifyListeners says, so applying C at that moment is safe. Only the reporting needs to wait.

So notifyListeners records each change as an AppliedChange, holding the previous list, the list it led to and the commit callback, and puts it in a queue. If a walk is already in progress, marked by the notifying flag, the method returns and leaves the entry for the loop further up the stack. Otherwise it sets the flag and polls the queue until it is empty, passing each entry to reportChange. The field is read once, when the entry is created, and never during the walk.

Running the example again, L1 receives (A, B) and submits C. The list is applied, its change is queued, and the submission returns with getCurrentList already giving C. L2 then receives (A, B), and the commit callback for B runs. After that the loop picks up the next entry, so L1 and L2 both receive (B, C) and the callback for C runs. A commit callback that submits a list takes the same route, since the flag is still set while it runs.

The shortcut for resubmitting the current list needs the same care. Today it runs the commit callback on the spot. If L1 answers (A, B) by submitting the list it was just handed along with a callback, that callback runs before L2 has heard of B. I send it through notifyListeners as well. The entry then holds the same list on both sides, and reportChange skips the listeners in that case and runs only the callback, which lands after L2 and after the callback for B. Outside a notification the queue is normally empty, so the callback still runs before the call returns.

That skip compares the two lists by identity, so it depends on every real change installing a freshly created list rather than reusing the old one. The callers of notifyListeners need checking on that point. Identity is the right test, because two separate lists with equal contents are still a submission, and listeners are told of those today. Comparing by equals would silence them.

Exceptions need a decision. If a listener throws, the exception still propagates out of the submitting call and the listeners after it still miss that change, as now. The finally block clears the flag, since otherwise a single failure would silence the differ for good. Entries still waiting stay in the queue and are reported ahead of the next change. I prefer that to dropping them, because those lists really were applied, and dropping them would leave a gap in the chain of previous and current lists.

Some visible effects follow from the delay. While L2 is hearing about B, getCurrentList can already return C, so a listener that wants the state belonging to the change must use its arguments. I say so in the documentation of onCurrentListChanged. A listener that submits a list and then unregisters itself no longer hears about that nested change, because the set of listeners is read when the change is reported. That agrees with what removing a listener should mean, but it does differ from today.

A listener that submits a new list on every call, without any stopping condition, never comes to rest in either version. Today the nested walks pile up until the stack overflows, whereas the queue lets them loop without end. I don't add a limit, since any number would be arbitrary and a legitimate chain could exceed it. The fault in that situation lies with the listener.

I leave one neighbouring situation alone, namely a submission made from inside the update callback while a diff is still being dispatched. There the harm is mostly to the remaining insert and remove positions, which would describe a list that has already been replaced. Delaying listener calls does not cure that, and it probably calls for a rule about who may submit at that point. I also add no locking. The queue and the flag are plain fields, and the differ is probably meant to be used from a single thread.

A test should register two listeners that write their pairs to a shared log, have the first submit C on seeing B, and assert the full order: both listeners for (A, B), the callback for B, both listeners for (B, C), the callback for C. It should also assert that getCurrentList returns C's contents right after the nested submission, inside the first listener. Further cases should have a commit callback submit a list, resubmit the current list with a callback from within a listener, and let a listener throw once before checking that the next submission still reaches everyone.

@@ -7,8 +7,10 @@
 import androidx.recyclerview.widget.ListUpdateCallback;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Queue;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
@@ -34,6 +36,17 @@
     private final List<ListListener<T>> listeners = new CopyOnWriteArrayList<>();
 
     /**
+     * Changes that are already applied but not yet reported, oldest first. A change submitted by a
+     * listener or commit callback waits here until the one being reported has reached everyone.
+     */
+    private final Queue<AppliedChange<T>> pendingChanges = new ArrayDeque<>();
+
+    /**
+     * True while {@link #pendingChanges} is being worked through.
+     */
+    private boolean notifying;
+
+    /**
      * Convenience for
      * {@code SyncListDiffer(new AdapterListUpdateCallback(adapter), diffCallback)}
      *
@@ -56,19 +69,48 @@
     private void notifyListeners(
             @NonNull List<T> previousList,
             @Nullable Runnable commitCallback) {
-        // Listeners run after the updates have been dispatched. commitCallback runs last, after
-        // every listener.
-        for (ListListener<T> listener : listeners) {
-            listener.onCurrentListChanged(previousList, currentList);
-        }
-
-        if (commitCallback != null) {
-            commitCallback.run();
+        // The change is recorded together with the list it led to, as currentList may have moved
+        // on by the time the last listener hears about it.
+        pendingChanges.add(new AppliedChange<>(previousList, currentList, commitCallback));
+        if (notifying) {
+            // Called from a listener or commit callback. The loop further up the stack reports
+            // this change once it is done with the one in progress.
+            return;
+        }
+
+        notifying = true;
+        try {
+            AppliedChange<T> change;
+            while ((change = pendingChanges.poll()) != null) {
+                reportChange(change);
+            }
+        } finally {
+            // If a listener throws, the changes still waiting are kept. They were applied, so they
+            // are reported ahead of the next one.
+            notifying = false;
+        }
+    }
+
+    private void reportChange(@NonNull AppliedChange<T> change) {
+        // Listeners run after the updates have been dispatched. The commit callback runs last,
+        // after every listener. When the current list was submitted again, nothing changed and
+        // only the callback runs.
+        if (change.previousList != change.newList) {
+            for (ListListener<T> listener : listeners) {
+                listener.onCurrentListChanged(change.previousList, change.newList);
+            }
+        }
+
+        if (change.commitCallback != null) {
+            change.commitCallback.run();
         }
     }
 
     /**
      * Add a ListListener to receive updates when the current list changes.
+     * <p>
+     * A listener may submit another list. That list is applied immediately, but it is reported
+     * only after every listener has been told about the change in progress.
      *
      * @param listener Listener to receive updates.
      */
@@ -139,6 +181,9 @@
     /**
      * Pass a new List to the SyncListDiffer.  Functionality equivalent to {@link #submitList(List)},
      * but will invoke the provided callback after update is complete.
+     * <p>
+     * The callback runs once all listeners have been told about the update. When this is called
+     * from a listener or another commit callback, that can be after this method has returned.
      */
     public void submitListWithCallback(@Nullable final List<T> newList, @Nullable final Runnable commitCallback) {
         // The counter is incremented on every call, including the same-list early return.
@@ -147,7 +192,9 @@
         // same list, nothing to diff
         if (newList == currentList) {
             if (commitCallback != null) {
-                commitCallback.run();
+                // Goes through the queue, so that the callback does not overtake listeners which
+                // are still to be told about this list.
+                notifyListeners(currentList, commitCallback);
             }
             return;
         }
@@ -241,10 +288,34 @@
     public interface ListListener<T> {
         /**
          * Called after the current List has been updated.
+         * <p>
+         * Changes are reported one by one in the order they were applied. If another listener has
+         * submitted a further list meanwhile, {@link SyncListDiffer#getCurrentList()} may already
+         * be ahead of the lists given here.
          *
-         * @param previousList Previous List.
-         * @param currentList  The new current List.
+         * @param previousList The List before this change.
+         * @param currentList  The List this change led to.
          */
         void onCurrentListChanged(@NonNull List<T> previousList, @NonNull List<T> currentList);
     }
+
+    /**
+     * A submission that has been applied and is still to be reported.
+     */
+    private static final class AppliedChange<T> {
+        @NonNull
+        final List<T> previousList;
+        @NonNull
+        final List<T> newList;
+        @Nullable
+        final Runnable commitCallback;
+
+        AppliedChange(@NonNull List<T> previousList,
+                      @NonNull List<T> newList,
+                      @Nullable Runnable commitCallback) {
+            this.previousList = previousList;
+            this.newList = newList;
+            this.commitCallback = commitCallback;
+        }
+    }
 }
